The application only finds its log file, properties file and SQL resources when it is started from its own folder, because every path is taken from the process working directory. Launching it from a desktop shortcut, a script or another folder breaks it. Users should be able to name the application directory, and optionally a separate SQL directory, with JVM system properties (`amazingsql.home` and `amazingsql.sqldir`). Without them, the current behaviour should stay.

Today `userDir` and `sqlDir` are built straight from `System.getProperty("user.dir")` when the class loads. `sqlDir` is that directory plus `sql`. The public `File` constants are all built from these two strings: `logFile`, `propertiesFile`, `importSqlFile`, the instruction XML files and the data model images. The comment above `sqlDir` admits the consequence: everything is looked up relative to where the program is started. The rest of the program uses these constants directly. It creates the log file, loads the properties XML, imports the SQL scripts and builds `ImageIcon`s from the PNGs. If the working directory is wrong, all of that silently points at files that do not exist.

The smallest fix that respects the file's role is to let the two base directories come from JVM system properties. I use `amazingsql.home` for the application directory and `amazingsql.sqldir` for the SQL resources. When a property is unset, the old value is used. I considered adding setters, or making the `File` constants non-final, so the launcher could relocate them. But they are `public static final`, other classes read them in their own field initialisers, and a later reassignment would arrive too late. A system property is read before any of that and needs no caller changes. The SQL directory gets its own override because the resources may be shipped read-only, apart from the writable log and properties. When only the home is set, the SQL directory still defaults to its `sql` subfolder, which is what people would expect.

I add one private static helper, `directoryFromProperty`. It reads the property and falls back when the value is null or blank. It trims surrounding whitespace and makes sure the result ends with `File.separator`. The helper is static and uses no fields, so calling it from the field initialisers is safe. `userDir` is declared before `sqlDir`, so the SQL fallback can use it.

Edge cases follow from that. A blank value such as `-Damazingsql.home=" "` counts as unset rather than resolving to the filesystem root. A value that already ends with a separator is left alone. One small difference from today: if `user.dir` itself ends with a separator, for example when started from `/`, the old code produced `//`. The new code yields a single `/`, and `new File` resolves both the same way. Nothing outside this file has to change. Tests should pin down the default with no properties, each override on its own, and both together.

Here are two examples. Started in `/opt/app` with no properties, the present code gives `/opt/app/AmazingSQL.log` and `/opt/app/sql/import.sql`, and the new code gives exactly the same. Started in `/home/me` with `-Damazingsql.home=/srv/amazing`, the present code looks for `/home/me/sql/import.sql` and fails. The new code uses `/srv/amazing/sql/import.sql` and `/srv/amazing/properties.xml`. Adding `-Damazingsql.sqldir=/data/sql` moves only the SQL-side files to `/data/sql/`, while the log stays in `/srv/amazing/`.

@@ -14,13 +14,24 @@
 
 
 	// paths
-	private static final String userDir = System.getProperty("user.dir") + File.separator;
+	/** system property that overrides the base directory of the application */
+	private static final String HOME_PROPERTY = "amazingsql.home";
+
+	/** system property that overrides the directory of the sql files */
+	private static final String SQL_DIR_PROPERTY = "amazingsql.sqldir";
 
 	/**
-	 * Both directory paths are fixed once at class load from the process working directory, so the
-	 * log, properties and sql files are looked up relative to where the program is started.
+	 * The base directory of the log and properties files. It is taken from the system property
+	 * amazingsql.home if set, otherwise from the process working directory.
 	 */
-	private static final String sqlDir = System.getProperty("user.dir") + File.separator + "sql" + File.separator;
+	private static final String userDir = directoryFromProperty(HOME_PROPERTY, System.getProperty("user.dir"));
+
+	/**
+	 * The directory of the sql files. It is taken from the system property amazingsql.sqldir if set,
+	 * otherwise it is the sql subdirectory of the base directory. Both directory paths are fixed once
+	 * at class load.
+	 */
+	private static final String sqlDir = directoryFromProperty(SQL_DIR_PROPERTY, userDir + "sql");
 
 	// files
 	/** the application's log file */
@@ -75,4 +86,14 @@
 	
 	public static HashMap chapterMap = new HashMap();
 
+	/**
+	 * Returns the directory named by the given system property, or the fallback if the property is
+	 * unset or blank. The result always ends with a file separator.
+	 */
+	private static String directoryFromProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		String dir = (value == null || value.trim().length() == 0) ? fallback : value.trim();
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+
 }
